Trimming with trimStart, trimEnd and phase is only right for paths that have a single contour. When the path data has several subpaths, the trim is worked out against the length of the first one alone, so the later contours vanish from both the fill and the stroke as soon as any trim is set. A negative phase also produces negative distances instead of moving the visible window backwards around the path. Trimming should treat the whole path as one length, cover every contour in order, and wrap any phase, positive or negative, into the path.

Today updatePath returns early when trimStart is 0 and trimEnd is 1, leaving outputPath aliased to sourcePath. Otherwise it makes sure outputPath is a separate, rewound path, points the lazily created measure at the source, and takes the total as value2.measure.getLength(). It turns the two fractions into distances with ((fraction + phase) % 1.0f) * length and asks the wrapper for one segment. When start is greater than end it asks for two, start..length and 0..end, through the secondPath scratch path.

The weak spot is that length. The measure field is probably the platform PathMeasure, which reports the length of its current contour and cuts segments only out of that contour. Right after setPath the current contour is the first one, and the code never moves past it. For a source built from several subpaths, every distance is measured against the first subpath, and nothing after it ever reaches outputPath. With no trim the early return hides this, because the whole source is drawn. As soon as trimEnd drops below 1 or trimStart rises above 0, the other contours disappear from the fill and the stroke at once. That is far worse than a slightly wrong trim.

The second problem is in the same lines. Java's % keeps the sign of the dividend, so the comment's promise that fractions are wrapped into [0, 1) only holds when trimStart + phase and trimEnd + phase are not negative. Take trimStart 0.1, trimEnd 0.5, phase -0.3 on a path of length 100. Today start is -0.2 * 100 = -20 and end is 0.2 * 100 = 20. Since start is not greater than end, the code asks for a single segment from -20 to 20, which the measure probably clamps to 0..20. The part of the window that should sit at the end of the path is simply lost. A phase that runs backwards is a common way to animate a trim, so this needs to work.

I want one model for both: the path has a total length equal to the sum of its contour lengths in drawing order. The fractions, after the phase shift, are wrapped into [0, 1) correctly and scaled by that total. The resulting distance range, or the two ranges when it wraps, is then handed out to whichever contours it overlaps. Each contour that overlaps a range gives its own segment, cut in that contour's local distances.

Another option is to trim each contour on its own, applying the same fractions to every subpath. That is a different visual effect, and it would also need a switch to choose between the two. Treating the path as one continuous length is the natural reading of the existing fields, which describe a single start, end and phase for the whole node, and it needs no new public setting. Yet another option is to keep the first-contour logic and simply append the untrimmed remaining contours. That would bring the missing geometry back, but the trim would then stop at the end of the first subpath and never move through the rest, which is not trimming at all.

For the measuring I add a private helper that points the measure at the source and walks its contours with do/while, calling nextContour. It records each contour's length in a private float array that grows with Arrays.copyOf, stores the count, and returns the sum. Keeping the lengths means the cutting pass does not have to measure again, and the array is reused between trims, just as the measure itself is. That needs an import of java.util.Arrays. An empty path still gives one entry of length 0, because the do/while reads the first contour before asking for the next, so the total is 0 and every range is empty.

For the cutting I add a second private helper that takes a distance range. It returns at once when the range is empty, which keeps today's behaviour for start equal to end, where getSegment(start, start, ...) added nothing. Otherwise it points the measure at the source again so it is back on the first contour, walks the recorded contours with a running offset, and clips the range to each contour. It asks the wrapper for a segment only when the clipped end is strictly greater than the clipped start. It stops once the offset reaches the end of the range, and also if nextContour unexpectedly reports no more contours.

Each piece goes through secondPath, with a reset before it and ShapePath.addPath into outputPath afterwards. That is exactly how the wrapping branch already joins its two segments, and its comment explains that the reset before each piece makes each addPath add only that piece. I reuse this for every piece, including the plain non-wrapping case, which today writes straight into outputPath. Going through the scratch path in every case means I rely only on the wrapper behaviour the file already depends on, whether or not getSegment clears its target. secondPath is still created once on first use, and it stays a public field with the same meaning.

Wrapping becomes a small static helper: take the fraction % 1.0f and add 1.0f when the result is negative. For non-negative sums this gives exactly what the present expression gives, so all existing positive-phase cases keep their start and end values. The edge case where trimEnd + phase lands exactly on 1.0 still gives an end of 0 and a start above it. That still falls into the wrapping branch, whose second range 0..0 is now skipped as empty instead of requesting an empty segment. If a tiny negative value wraps to exactly 1.0f, the distance equals the total length, which the range logic handles as an empty tail.

The example from the existing comment still holds on a single contour of length 100: trimStart 0.5, trimEnd 0.9 and phase 0.3 give start 80 and end about 20, drawn as 80..100 followed by 0..20. For the negative case above, trimStart 0.1, trimEnd 0.5 and phase -0.3 now wrap to 0.8 and 0.2. That gives start 80 and end 20, so the window runs from 80 to the end and on from 0 to 20, instead of being clipped to 0..20. For a source made of two contours of length 60 and 40 with trimStart 0.25 and trimEnd 0.75, today the total reads as 60, the range is 15..45, and only the first contour contributes. Under the new model the total is 100 and the range is 25..75. That becomes 25..60 of the first contour plus 0..15 of the second, both appended in order, each with its own move.

The early return for the full range, the aliasing of outputPath to sourcePath, the fill-type preservation across the rewind, and the way accept decides when to rebuild or re-trim all stay as they are. Nothing public is renamed or removed. The only differences a caller notices are that multi-contour paths now trim as a whole and that a negative phase wraps.

Several comments have to follow the new behaviour. The file header should say that the trim covers all contours as one length. The example comment in updatePath should mention the negative case. The secondPath comment now talks about every segment rather than two. I also document trimStart, trimEnd and phase on the fields, since their meaning, fractions of the combined length with any phase value wrapped, is exactly what this change settles.

A test should pin the single-contour cases to today's output: the 0.5/0.9/0.3 wrap and a plain 0.2..0.6 range. It should check that a negative phase gives the wrapped two-part result, that a two-contour source trimmed across the boundary yields pieces of both contours with the expected lengths, that a range lying entirely inside the second contour leaves the first untouched, and that an empty source with a partial trim produces an empty outputPath without errors.

@@ -2,20 +2,33 @@
  * Draws a vector path with optional fill and stroke, trimmed to a fraction of its length that can
  * be shifted by a phase. accept rebuilds sourcePath from the paths list on first use. It then runs
  * updatePath, which cuts the trimmed part out of sourcePath into outputPath using a lazily created
- * path measure. Both draws use outputPath, and the StrokeStyle is cached until cacheDirty is set.
+ * path measure. The trim treats all contours of sourcePath as one continuous length, in drawing
+ * order, so paths with several subpaths are trimmed as a whole rather than only their first
+ * contour. Both draws use outputPath, and the StrokeStyle is cached until cacheDirty is set.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DashedPathStroke extends VectorNode {
 
     public List paths;
     public float dashLength;
+    /**
+     * Start of the visible part, as a fraction of the combined length of all contours.
+     */
     public float trimStart;
+    /**
+     * End of the visible part, as a fraction of the combined length of all contours.
+     */
     public float trimEnd;
+    /**
+     * Shifts both trim fractions along the path. Any value is allowed; the shifted fractions are
+     * wrapped into [0, 1), so a negative phase moves the visible part backwards.
+     */
     public float phase;
     public float scale;
 
@@ -50,7 +63,17 @@
     public final LazyValue pathMeasure;
     public final ShapePath sourcePath;
     public ShapePath outputPath;
+    /**
+     * Scratch path that receives each trimmed segment before it is appended to outputPath.
+     */
     public ShapePath secondPath;
+
+    /**
+     * Length of each contour of sourcePath, in order, as measured by the last trim; only the
+     * first contourCount entries are valid.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public DashedPathStroke() {
         int strokeCapDefault = VectorDefaults.DEFAULT_STROKE_CAP;
@@ -68,6 +91,10 @@
         pathMeasure = LazyFactory.createByKind(LazyMode.NONE, PathMeasureInitializer.INSTANCE);
     }
 
+    /**
+     * Rebuilds outputPath from sourcePath for the current trimStart, trimEnd and phase. Distances
+     * run along every contour in order, so a trimmed range may span several contours.
+     */
     public final void updatePath() {
         float trimStart = this.trimStart;
         ShapePath source = this.sourcePath;
@@ -89,36 +116,90 @@
             outputPath.path.setFillType(targetFillType);
         }
         LazyValue pathMeasure = this.pathMeasure;
-        PathMeasureWrapper value = ((PathMeasureWrapper) pathMeasure.getValue());
-        value.setPath(source);
-        PathMeasureWrapper value2 = (PathMeasureWrapper) pathMeasure.getValue();
-        float length = value2.measure.getLength();
-        float startOffset = this.trimStart;
+        PathMeasureWrapper measure = (PathMeasureWrapper) pathMeasure.getValue();
+        // The trim fractions apply to the combined length of every contour, not only the first.
+        float length = measureContours(measure, source);
         float phase = this.phase;
-        // Fractions are shifted by phase and wrapped into [0, 1). For example, trimStart 0.5,
-        // trimEnd 0.9, phase 0.3 and length 100 give start 80 and end about 20, so the wrapping
-        // branch adds segments 80..100 and 0..20.
-        float start = ((startOffset + phase) % 1.0f) * length;
-        float end = ((trimEnd + phase) % 1.0f) * length;
+        // Fractions are shifted by phase and wrapped into [0, 1), also for a negative phase. For
+        // example, trimStart 0.5, trimEnd 0.9, phase 0.3 and length 100 give start 80 and end
+        // about 20, so the wrapping branch adds the ranges 80..100 and 0..20. trimStart 0.1,
+        // trimEnd 0.5 and phase -0.3 likewise give start 80 and end 20.
+        float start = wrapFraction(trimStart + phase) * length;
+        float end = wrapFraction(trimEnd + phase) * length;
         if (start > end) {
-            // the trimmed range wraps around, so it is built from two segments
-            ShapePath segment = this.secondPath;
-            // secondPath is made once and then reused as scratch space for the two segments.
-            if (segment == null) {
-                segment = PathFactory.createPath();
-                this.secondPath = segment;
-            }
-            // The scratch path is cleared before each segment, so each addPath adds only that
-            // segment.
-            segment.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(start, length, segment);
-            ShapePath.addPath(outputPath, segment);
-            segment.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(0.0f, end, segment);
-            ShapePath.addPath(outputPath, segment);
+            // the trimmed range wraps around, so it is built from two ranges
+            appendRange(measure, source, start, length);
+            appendRange(measure, source, 0.0f, end);
         } else {
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(start, end, outputPath);
-        }
+            appendRange(measure, source, start, end);
+        }
+    }
+
+    /**
+     * Points the measure at source and records the length of each contour in contourLengths.
+     * Returns the summed length of all contours.
+     */
+    private float measureContours(PathMeasureWrapper measure, ShapePath source) {
+        measure.setPath(source);
+        int count = 0;
+        float total = 0f;
+        do {
+            float contourLength = measure.measure.getLength();
+            if (count == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, count * 2);
+            }
+            contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.measure.nextContour());
+        contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to, counted along all contours
+     * in order, to outputPath. Each contour that overlaps the range contributes its own segment.
+     */
+    private void appendRange(PathMeasureWrapper measure, ShapePath source, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        ShapePath segment = this.secondPath;
+        // secondPath is made once and then reused as scratch space for every segment.
+        if (segment == null) {
+            segment = PathFactory.createPath();
+            this.secondPath = segment;
+        }
+        // Pointing the measure at source again puts it back on the first contour.
+        measure.setPath(source);
+        float offset = 0f;
+        for (int i = 0; i < contourCount; i++) {
+            if (i > 0 && !measure.measure.nextContour()) {
+                break;
+            }
+            float contourLength = contourLengths[i];
+            float segmentStart = Math.max(from, offset) - offset;
+            float segmentEnd = Math.min(to, offset + contourLength) - offset;
+            if (segmentEnd > segmentStart) {
+                // The scratch path is cleared before each segment, so each addPath adds only
+                // that segment.
+                segment.reset();
+                measure.getSegment(segmentStart, segmentEnd, segment);
+                ShapePath.addPath(outputPath, segment);
+            }
+            offset += contourLength;
+            if (offset >= to) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps a fraction into [0, 1), so a negative phase moves the trim backwards instead of
+     * producing negative distances.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0f ? wrapped + 1.0f : wrapped;
     }
 
     @Override
